The helpers that build results from Android resources treat an unreadable resource in different ways. One raw-resource checksum already falls back to the resource id, yet bytes read before a failure still leak into it, so the same broken resource can give different checksums. The string and entry-name lookups elsewhere have no fallback, so one missing resource throws away the whole result. An unreadable resource should count by its id alone, everywhere, with a repeatable result and no exception for a missing resource. Results for resources that read correctly, and for a null Context, must stay exactly as they are.

The clearest fault is in balanceCoupon. It starts the checksum at 309, opens a raw resource, and folds each byte straight into that same variable as chunks arrive. If the open or any read throws, the catch block XORs in 0x7f0e0010, but by then the checksum may already hold an arbitrary number of bytes. The comment there admits that those bytes stay in.

That makes the fallback depend on where the failure happens. If opening fails, the value after the catch is 309 xor 0x7f0e0010, which is 0x7f0e0125. If one chunk holding the single byte 1 arrives first and the next read fails, the checksum has become 309 * 33 xor 1, which is 10196, and the catch turns it into 0x7f0e27c4. Same resource, same id, same kind of failure, two answers. A checksum that varies with the timing of an I/O error is of little use for comparison.

The other resource helpers have the opposite problem. compareEvent calls getString and getResourceEntryName directly, and both throw Resources.NotFoundException when the id does not resolve in the given Context. partitionProduct calls getString after it has filled four bundle entries, so a missing label means the caller gets no bundle at all, although the ids are already in place. translateBookmark passes its ids to InlineHelpers, which probably does the lookups and lets the same exception through; that still has to be checked.

I take the rule from balanceCoupon, because it is the only policy this code already states: an unreadable resource is represented by its id. The alternative is to go the other way and let balanceCoupon throw as well. That would take a value away from callers who get one today, and it would make a single absent string fatal to results that are mostly built from other things. Returning an empty or fixed result on failure would also avoid the exception, but it would hide which lookup failed and make different failures look alike.

For balanceCoupon the cure is to fold bytes into a separate running value and assign it to the checksum only after the stream has been read to the end and closed. The catch block then always starts from 309. With the input above, both the failed open and the failure after byte 1 give 0x7f0e0125 before the later mixing. A resource that reads completely goes through exactly the same multiplications and XORs in the same order, so its checksum is unchanged. Buffering the whole resource in memory would also work, but it spends memory for no gain over one extra Int.

The assignment belongs after the use block rather than inside it. If closing the stream throws, control goes to the catch with the checksum still at 309, so a close failure counts as an unreadable resource just like a read failure. The broad Exception catch stays there, because a raw stream can fail with an IOException as well as with a missing id, and that helper swallows both today.

For the plain string lookups I want one small private function that returns the string, or the id in decimal when the string is missing. compareEvent and partitionProduct can then carry on with their existing mixing. In partitionProduct this matters: the bundle is still passed to mixBundle together with a label, so the four entries still influence the checksum. Replacing the entire mixing step with the bare id would be simpler to describe but would drop that contribution.

The entry name in compareEvent needs different treatment. Only the name's length is mixed in, so substituting the id as text would contribute just 10, the same as any real ten-character name. I mix in the numeric id 2131167575 itself in that case. A name that is found still contributes its length, so a twelve-character name gives 12 as it does now. That names of equal length contribute the same value is existing behaviour, and I leave it alone.

translateBookmark is the delicate one, because its helpers write into a shared StringBuilder. A helper might append something before it throws, and that would bring back the very partial-result problem I am removing from balanceCoupon. So I remember the builder's length before each lookup and cut back to it before writing the id. The final finishWithString call returns a string rather than just appending, so it gets its own try with the same truncation.

Without a separator, two missing resources in a row would write their ids as one run of digits. I reuse the separator each call already passes, '/' for the first and ':' for the second. If all three lookups throw NotFoundException, the present code gives the caller an exception and no text, while the new code returns 2131623954/2131166520:2131690861. I make no claim that this matches the exact layout of a successful piece; it only has to be readable and repeatable.

Outside balanceCoupon I catch only Resources.NotFoundException. A wider catch would hide genuine programming errors inside the mixing helpers, and a NullPointerException from one of them should stay loud. If it turns out that the InlineHelpers calls already absorb missing resources, the new handling in translateBookmark simply never runs and its output is unaffected.

Callers would notice two things. A missing string or entry name no longer surfaces as an exception from compareEvent, partitionProduct or translateBookmark, and balanceCoupon returns a different number when a read breaks partway through. Both are the point of the work. Public names, parameters and return types remain as they are, and the null Context branches keep their seeds and the empty string. The class comment should state the id rule, since it already describes how null inputs behave.

Tests should pin balanceCoupon first. A Context whose raw stream fails on open, one that fails after a single byte, and one that fails after a full 256-byte chunk should all give the same checksum. A stream that yields a few known bytes and ends normally should match a value worked out by hand from the 309 seed, to prove that the success path has not shifted.

For the rest, a Context that throws NotFoundException for one id at a time is enough. compareEvent should return the same value on repeated calls for a missing string and for a missing entry name. partitionProduct should still return a bundle when the label is missing. translateBookmark should keep the text of the lookups that succeed and show only the id for the one that fails; a helper that appends before throwing is worth simulating there if the test setup allows it. One further case, where mixing throws something other than NotFoundException, should confirm that the exception still reaches the caller.

@@ -5,11 +5,13 @@
  * Android resource and string lookups through a Context. The helpers share no state and can be
  * called in any order, each returning a freshly built result. The instance side holds three
  * fields, and describe() joins two of them into a marker:revision string. Most null inputs return
- * an empty or fixed value instead of throwing.
+ * an empty or fixed value instead of throwing. A resource that cannot be read counts by its id
+ * alone, so a missing resource neither throws nor leaves part of its content in a result.
  */
 package com.talvanix.chopaaccessib.converter.workspace
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import java.util.LinkedHashMap
@@ -109,9 +111,52 @@
             if (context == null) return ""
             val resources = context.resources
             val builder = StringBuilder()
-            InlineHelpers.appendResource(resources, 2131623954, builder, '/', 2131623954)
-            InlineHelpers.appendResourceTagged(builder, ':', resources, 2131166520, '#')
-            return InlineHelpers.finishWithString(context, 2131690861, builder)
+            appendOrId(builder, 2131623954, '/') {
+                InlineHelpers.appendResource(resources, 2131623954, builder, '/', 2131623954)
+            }
+            appendOrId(builder, 2131166520, ':') {
+                InlineHelpers.appendResourceTagged(builder, ':', resources, 2131166520, '#')
+            }
+            // The last lookup returns the finished text, so it falls back to its id here instead
+            // of going through appendOrId.
+            val start = builder.length
+            return try {
+                InlineHelpers.finishWithString(context, 2131690861, builder)
+            } catch (e: Resources.NotFoundException) {
+                builder.setLength(start)
+                builder.append(2131690861).toString()
+            }
+        }
+
+        /**
+         * Runs a lookup that appends to the builder. If the resource is missing, anything the
+         * lookup has already appended is cut off again and the id is written in its place. The
+         * separator keeps the ids of two missing resources apart.
+         */
+        private inline fun appendOrId(
+            builder: StringBuilder,
+            id: Int,
+            separator: Char,
+            lookup: () -> Unit
+        ) {
+            val start = builder.length
+            try {
+                lookup()
+            } catch (e: Resources.NotFoundException) {
+                builder.setLength(start)
+                builder.append(id).append(separator)
+            }
+        }
+
+        /**
+         * Returns the string resource, or its id in decimal when the resource is missing.
+         */
+        private fun stringOrId(context: Context, id: Int): String {
+            return try {
+                context.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
         }
 
         @JvmStatic fun bindEvent(prefix: String?, count: Int): Map<String, Int> {
@@ -140,6 +185,9 @@
             var checksum = 309
             if (context != null) {
                 val resources = context.resources
+                // The bytes are folded into a separate value, which replaces the checksum only
+                // once the whole resource has been read and closed.
+                var mixed = checksum
                 try {
                     resources.openRawResource(2131623952).use { stream ->
                         val buffer = ByteArray(256)
@@ -148,12 +196,13 @@
                             if (read < 0) break
                             // Masking with 255 keeps each byte in 0..255, so negative bytes do not
                             // sign-extend into the checksum.
-                            for (index in 0 until read) checksum = checksum * 33 xor (buffer[index].toInt() and 255)
+                            for (index in 0 until read) mixed = mixed * 33 xor (buffer[index].toInt() and 255)
                         }
                     }
+                    checksum = mixed
                 } catch (e: Exception) {
-                    // Bytes read before the failure stay in the checksum, and the exception is not
-                    // rethrown.
+                    // Bytes read before the failure are dropped, so the result does not depend on
+                    // where the read broke off. The exception is not rethrown.
                     checksum = checksum xor 0x7f0e0010
                 }
                 // This chain runs only with a Context, so a null Context returns the bare seed
@@ -167,7 +216,8 @@
         @JvmStatic fun compareEvent(context: Context?): Int {
             var hash: Int
             if (context != null) {
-                val contentId = context.getString(2131691373)
+                // A missing string is hashed and mixed as the decimal text of its id.
+                val contentId = stringOrId(context, 2131691373)
                 val mixed = InlineHelpers.mixString(byteArrayOf(), byteArrayOf(), contentId, 1424155795)
                 hash = contentId.hashCode() xor mixed
             } else {
@@ -175,10 +225,15 @@
                 hash = -508248819
             }
             if (context != null) {
-                val timeLimitId = context.resources.getResourceEntryName(2131167575)
                 // Only the length of the entry name is mixed in, so names of equal length
-                // contribute the same value.
-                hash = hash.rotateLeft(5) xor timeLimitId.length
+                // contribute the same value. A missing entry has no name to measure and
+                // contributes its id instead.
+                val timeLimitPart = try {
+                    context.resources.getResourceEntryName(2131167575).length
+                } catch (e: Resources.NotFoundException) {
+                    2131167575
+                }
+                hash = hash.rotateLeft(5) xor timeLimitPart
             }
             return hash.rotateLeft(3)
         }
@@ -253,10 +308,11 @@
             bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), R.drawable.xg0wgc)
             bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131690525)
             var checksum = -741517704
-            // With a Context, the checksum mixes the filled bundle with the label string.
-            // Otherwise the fixed seed is stored.
+            // With a Context, the checksum mixes the filled bundle with the label string, or with
+            // the label's id as text when the string is missing. Otherwise the fixed seed is
+            // stored.
             context?.let { packaged ->
-                val label = packaged.getString(2131690525)
+                val label = stringOrId(packaged, 2131690525)
                 checksum = 0xd3cd5678.toInt() xor InlineHelpers.mixBundle(byteArrayOf(), byteArrayOf(), bundle, label)
             }
             // The checksum is written after the four id entries that the mixing step reads.
